The two toms always play at one fixed pitch each: the body frequency and the frequency of the pitch drop are built into the constructor. A kit that wants its toms tuned up or down to fit a song has no way to do it. Add a per-voice tuning setting, given as a percentage of the built-in pitch, that scales the body and the drop together. Out-of-range values should be clamped. Retuning a tom that is still sounding must not click. The default must sound exactly as the toms sound today.

Today the constructor picks the sine frequency (190 for the high tom, 142 for the low) and hands it straight to `new SineOscillator`. `configureRing` turns a second frequency (160 or 48) into `ringStep` with `(freq << 12) / hz`. Neither frequency is kept afterwards, and `hz` is not kept either. Once the voice exists, there is no record left to retune from, so pitch is fixed for the life of the object.

I want one value, a percentage of the built-in pitch, that scales both frequencies. Scaling only the body and leaving `ringStep` alone would change the character of the drum. `render` adds `bend`, a fraction of `ringStep` taken through `expTable`, to `oscillator.step`. The start of the sweep would then stay put in absolute terms while the body moved, so a tom tuned up would sound flatter in its drop and one tuned down would sound exaggerated. Scaling both by the same factor keeps the ratio of bend to body, so the drop keeps its shape.

To make that possible I keep `hz`, a `baseFreq` for the body and a `ringFreq` for the bend. I also keep the current `tunePercent`, which starts at 100. The constructor stores 190 or 142 in `baseFreq` before building the oscillator from it. `configureRing` stores `freq` in `ringFreq` before computing `ringStep` exactly as now. At 100 percent, nothing changes: the same constructor arguments and the same integer formula give the same steps.

For the oscillator I build a new `SineOscillator` with the scaled frequency. I do not poke at its step directly. The constructor is the only way this file creates a step, and `step` is only ever read here, so assigning it may not even be allowed. I copy `phase` from the old oscillator into the new one; `trigger` already writes that field, so it is writable. A retune in the middle of a note then continues the waveform from where it was instead of jumping, which is what keeps it from clicking. `SineOscillator` probably holds nothing beyond its phase and step, but that still has to be checked. The ring step uses the same expression as `configureRing`, applied to `ringFreq * tunePercent / 100`.

The range is clamped to 50 through 200 percent, one octave either way. Clamping matches the file's style better than throwing: nothing here throws, and a tuning knob is better served by saturating than by failing. The setting survives `trigger`, since `trigger` only sets `active`, resets the envelopes and sets the phase, and a getter lets a caller read the clamped value back. The division by 100 truncates, so the resolution is about one hertz. For example, 142 at 101 percent gives 143. That is acceptable for drum tuning.

Take a rate of 44100 as an example. Today the high tom's `ringStep` is 655360 / 44100, which truncates to 14. At 150 percent, `ringFreq` scales to 240, giving 983040 / 44100, which is 22. The body frequency scales from 190 to 285. For the low tom at 200 percent, the ring frequency goes from 48 to 96, so `ringStep` goes from 4 (196608 / 44100) to 8 (393216 / 44100). The body goes from 142 to 284. At a requested 300 percent the value clamps to 200, so the result is identical to that last case.

The callers build the two toms as `new TomVoice(hz, false)` and `new TomVoice(hz, true)`. The constructor signature and the default sound both stay as they are, so those lines keep working unchanged. The header comment says the variants differ only in envelopes, filter and frequencies. That stays true, but I add a sentence there about tuning. I also rewrite the comment on `ringStep` in `configureRing`, because it will now be recomputed on retune.

A test should pin down four things. First, `render` output at the default tuning is sample-for-sample identical to an untouched voice. Second, values below 50 or above 200 read back clamped. Third, retuning mid-note leaves the oscillator phase continuous. Fourth, doubling the tune roughly halves the period of zero crossings once the bend has decayed.

@@ -3,7 +3,9 @@
  * extra bend that decays over a few units. The high and low variants differ only in their envelope
  * times, filter values and frequencies. The oscillator is stepped inline rather than with
  * nextSample, because each sample adds the bend to the step. trigger restarts all three envelopes
- * and sets the phase to a quarter turn.
+ * and sets the phase to a quarter turn. Each voice can be tuned as a percentage of its built-in
+ * pitch; the body frequency and the bend frequency scale together so the pitch drop keeps its
+ * shape.
  */
 package hal8999.drum.synth;
 
@@ -17,26 +19,37 @@
   private Envelope ringEnvelope;
   private int ringStep;
 
+  private static final int MIN_TUNE = 50;
+  private static final int MAX_TUNE = 200;
+  private final int hz;
+  private int baseFreq;
+  private int ringFreq;
+  private int tunePercent = 100;
+
   TomVoice(int hz, boolean high) {
+    this.hz = hz;
     if (high) {
       this.envelopeA = new Envelope(hz, 0, -6, 3);
       this.toneFilter = new ToneFilter(hz, 6000);
       this.envelopeB = new Envelope(hz, 15, 7, 2400);
-      this.oscillator = new SineOscillator(hz, 190);
+      this.baseFreq = 190;
+      this.oscillator = new SineOscillator(hz, this.baseFreq);
       configureRing(hz, 160, 10);
     } else {
       this.envelopeA = new Envelope(hz, 1, -3, 3);
       this.toneFilter = new ToneFilter(hz, 5000);
       // Only the low tom ramps, rising 2 units in level before its decay.
       this.envelopeB = new Envelope(hz, 15, 6, 100, -2, 4000);
-      this.oscillator = new SineOscillator(hz, 142);
+      this.baseFreq = 142;
+      this.oscillator = new SineOscillator(hz, this.baseFreq);
       configureRing(hz, 48, 5);
     }
   }
 
   private void configureRing(int hz, int freq, int millis) {
     // ringStep is the phase increment for freq, and it is scaled down by the ring envelope in
-    // render.
+    // render. freq is kept so that setTune can recompute ringStep for a new pitch.
+    this.ringFreq = freq;
     this.ringStep = (freq << 12) / hz;
     // With no attack curve, the ring envelope starts at level 0, which is full bend, and then
     // decays over millis units.
@@ -53,6 +66,21 @@
 
   final void release() {
     this.active = false;
+  }
+
+  // Retunes the tom to percent of its built-in pitch, clamped to MIN_TUNE..MAX_TUNE. The body and
+  // the bend scale together. The oscillator phase is carried over so that retuning a sounding tom
+  // does not click, and the setting stays in place across trigger.
+  final void setTune(int percent) {
+    this.tunePercent = Math.max(MIN_TUNE, Math.min(MAX_TUNE, percent));
+    int phase = this.oscillator.phase;
+    this.oscillator = new SineOscillator(this.hz, this.baseFreq * this.tunePercent / 100);
+    this.oscillator.phase = phase;
+    this.ringStep = ((this.ringFreq * this.tunePercent / 100) << 12) / this.hz;
+  }
+
+  final int getTune() {
+    return this.tunePercent;
   }
 
   final int render() {
